On the theme details screen, the error panel, the default-theme panel, the main button row, the delete button and the applied row snap in and out whenever the theme's state changes, so the screen jumps. They should appear with a short fade, and the error panel, default-theme panel and applied row should fade away too. The delete button and the button row must still vanish at once, so nobody can tap an action that no longer applies. State known before the screen is first laid out should show without animation. Whichever value arrives last must still decide what is visible.

The screen's state reaches this class as separate values, and several of the branches do nothing more than flip a view between 0 and 8. The button row, the error layout, the default-theme layout, the delete button and the applied row all go through a bare setVisibility call. Each of those takes effect on the next layout pass with nothing in between, so content around the view jumps whenever a state changes. There is no step where a transition could happen, and that is the gap to fill.

The fragment registers one observer per value: the applied flag is kind 12, the installed flag kind 11, the button state kind 3, the message pair kind 4 and the default-layout flag kind 10. These are independent deliveries, so two of them can easily touch the same view within one frame. Kinds 11 and 12 both write the delete button and the applied row, and the existing rule is that the last one delivered wins. Any fade I add has to keep that rule, which is the hard part of the work.

The simplest idea is to let the framework animate the whole container by starting a delayed transition before every change. I decide against it, because it would animate everything else that moves in the same pass, including text changes and lists, and it gives no say over which views may linger. Per-view fades through View.animate() touch only the views I name, need no new resource and live entirely in this class, next to the branches that already own these decisions.

Not every view should be treated alike when it leaves. If the delete button took 200 milliseconds to fade out, it would remain clickable for that time, offering removal of a theme that is no longer installed. The main button row has the same problem when its state turns to HIDDEN. So there are three operations: reveal fades in, conceal fades out and then sets GONE, and hideNow sets GONE immediately. The error panel, the default-theme panel and the applied row use conceal, since they probably only inform; the two views that carry actions use hideNow.

Interruption is where fades usually go wrong. A fade out ends with an action that sets GONE, and if a reveal arrives midway that action must not fire later and hide a view that should be showing. Each helper therefore begins with view.animate().cancel(). ViewPropertyAnimator runs its end action only when the animation finishes normally, so cancelling is enough to discard the pending hide. The reveal then continues from whatever alpha the view has reached, without blinking to zero first.

Take the applied row as a concrete case. It is visible at alpha 1, and the installed flag and then the applied flag are both delivered as true in one frame. Today kind 11 sets the row to 8 and kind 12 sets it back to 0, and it ends visible. With the new helpers, conceal starts a fade from 1, then reveal cancels it, finds the row visible at alpha 1 and starts nothing. The row ends visible and opaque, and the user sees no flicker.

In the opposite order the row starts as GONE. Kind 12 reveals it at alpha 0 and begins a fade in, then kind 11 conceals it before a frame has drawn. Fading from 0 to 0 would leave an invisible row taking up space for the whole duration, so conceal treats an alpha of 0 as already faded and hides the view at once. The outcome is GONE, exactly what the plain 0 followed by 8 gives today.

The error panel shows the slower case. Suppose the pair is ("Offline", "Try later") and the next delivery has an empty title. Today the panel goes to 0 and then straight to 8. Under the new code it fades in, and the empty title starts a fade to 0 over 200 milliseconds, after which it is GONE. If a new title arrives when alpha is at 0.4, the hide is dropped and the panel climbs from 0.4 back to 1. I also set the title and message before revealing, so the panel never starts its fade with an earlier error's text. The button label gets the same ordering for the same reason.

The opening of the screen needs separate handling. Observed values are typically delivered as the fragment starts, before its view has been laid out, and fading every section at that point would make the first view of the screen look unsettled. canFade asks whether the fragment's root view has been laid out and, if it has not, the helpers apply the final visibility directly. I ask the root and not the view being changed, because a view that begins as GONE may never have been laid out itself, and its first real appearance would then skip the fade.

For that check I use getView() with a null test and not requireView(). A missing view simply means there is nothing to animate, and a visibility switch should not start throwing for a reason it does not have today. With a null root the helpers fall back to the immediate path, which is the same kind of direct setVisibility call these branches make now.

Alpha is extra state that these branches do not touch at present, so I want it left tidy. Whenever a view ends up GONE, its alpha goes back to 1, both in hideNow and in the end action of conceal. If some other code later sets such a view visible directly, it appears opaque. The assumption is that none of these views has a partial alpha in its layout, since a reveal always ends at 1; that is probably true but should be checked in the layout resource.

Two small things follow from the change. The local visibility variable at the top of deliver exists only for kind 10, so once that branch calls reveal or conceal it has no purpose, and its comment goes with it. The comment on kind 10 describes the numeric values 0 and 8 and has to describe the fade instead. In kind 12 the main button itself keeps its direct switch to 8, because it is an action and nothing here ever fades it.

If a user turns animations off system-wide, the duration scale becomes zero and the animator finishes straight away, still running its end action. The final visibility is therefore right without any special branch. A view that is already showing is not faded again when the same value is delivered twice, because reveal starts an animation only when alpha is below 1.

A test should pin the end states first: for each of kinds 3, 4, 10, 11 and 12, the visibility after the fade time matches what the plain switch gives. Then come the interleavings: kind 12 true followed by kind 11 true leaves the applied row GONE, and the reverse order leaves it VISIBLE at alpha 1 even after the duration has passed. Two more checks matter: the delete button is GONE immediately after kind 11 receives false, and with a root that is not laid out every change is complete when deliver returns.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +37,11 @@
  */
 public final class ThemeDetailObserver implements ResultCallback9 {
     /**
+     * Length of the fade used when a section of the screen appears or disappears.
+     */
+    private static final long FADE_MILLIS = 200;
+
+    /**
      * Selects the branch in deliver: 0 to 13 each have their own case, and any other value falls
      * to the default, which rebinds the details adapter.
      */
@@ -53,9 +59,6 @@
     @Override // unnamed.ResultCallback9
     public final void deliver(Object obj) {
         int kind = this.kind;
-        // Starts as View.GONE (8), and only kind 10 reads it, changing it to VISIBLE (0) when its
-        // flag is true.
-        int visibility = 8;
         ThemeDetailsFragment themeDetailsFragment = this.fragment;
         switch (kind) {
             // Kind 0 ignores its Boolean and acts only when both the adapter and the stored
@@ -169,11 +172,14 @@
             case 3:
                 ThemeDetailViewModel.ButtonState buttonState = (ThemeDetailViewModel.ButtonState) obj;
                 if (buttonState == ThemeDetailViewModel.ButtonState.HIDDEN) {
-                    themeDetailsFragment.binding.mainButtonLl.setVisibility(8);
+                    // The row takes taps, so it goes at once instead of staying tappable through
+                    // a fade.
+                    hideNow(themeDetailsFragment.binding.mainButtonLl);
                     return;
                 } else {
-                    themeDetailsFragment.binding.mainButtonLl.setVisibility(0);
+                    // The label is set first so that the row never fades in with an earlier one.
                     themeDetailsFragment.binding.mainButton.setText(buttonState.labelRes);
+                    reveal(themeDetailsFragment.binding.mainButtonLl);
                     return;
                 }
             // The pair's first element is the title and its second the message. A null or empty
@@ -181,12 +187,15 @@
             case 4:
                 Pair error = (Pair) obj;
                 if (!TextUtils.isEmpty((CharSequence) error.first)) {
-                    themeDetailsFragment.binding.errorLayout.rootView.setVisibility(0);
+                    // Both texts are set first so that the panel never fades in with an earlier
+                    // error.
                     themeDetailsFragment.binding.errorLayout.title.setText((CharSequence) error.first);
                     themeDetailsFragment.binding.errorLayout.message.setText((CharSequence) error.second);
-                    return;
-                }
-                themeDetailsFragment.binding.errorLayout.rootView.setVisibility(8);
+                    reveal(themeDetailsFragment.binding.errorLayout.rootView);
+                    return;
+                }
+                // The old texts stay in place while the panel fades out.
+                conceal(themeDetailsFragment.binding.errorLayout.rootView);
                 return;
             // Kind 5 stores the delivered ThemeInfo on the fragment, and the reads below go
             // through that stored reference.
@@ -291,39 +300,42 @@
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 themeDetailsFragment.binding.swipeRefresh.setRefreshing(booleanValue3);
                 return;
-            // true shows the default-theme layout (0) and false leaves visibility at GONE (8).
+            // true fades the default-theme layout in and false fades it out to GONE.
             case 10:
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 ThemeDetailsDefaultLayoutBinding themeDetailsDefaultLayoutBinding = themeDetailsFragment.binding.defaultThemeLayout;
                 if (booleanValue4) {
-                    visibility = 0;
-                }
-                themeDetailsDefaultLayoutBinding.rootView.setVisibility(visibility);
+                    reveal(themeDetailsDefaultLayoutBinding.rootView);
+                    return;
+                }
+                conceal(themeDetailsDefaultLayoutBinding.rootView);
                 return;
             // true shows delete and hides the applied row. false hides delete but leaves the
             // applied row as it was. Kind 12 writes the same two views, so whichever kind is
-            // delivered last decides them.
+            // delivered last decides them, even when it interrupts a fade the other one started.
             case 11:
                 boolean booleanValue5 = ((Boolean) obj).booleanValue();
                 if (booleanValue5) {
-                    themeDetailsFragment.binding.deleteButton.setVisibility(0);
-                    themeDetailsFragment.binding.appliedLl.setVisibility(8);
-                    return;
-                }
-                themeDetailsFragment.binding.deleteButton.setVisibility(8);
+                    reveal(themeDetailsFragment.binding.deleteButton);
+                    conceal(themeDetailsFragment.binding.appliedLl);
+                    return;
+                }
+                // Delete must not stay tappable once there is nothing to delete, so it skips the
+                // fade.
+                hideNow(themeDetailsFragment.binding.deleteButton);
                 return;
             // true shows delete, the applied row and the button row while hiding the main button
             // inside it. false hides only the applied row.
             case 12:
                 boolean booleanValue6 = ((Boolean) obj).booleanValue();
                 if (booleanValue6) {
-                    themeDetailsFragment.binding.deleteButton.setVisibility(0);
+                    reveal(themeDetailsFragment.binding.deleteButton);
                     themeDetailsFragment.binding.mainButton.setVisibility(8);
-                    themeDetailsFragment.binding.mainButtonLl.setVisibility(0);
-                    themeDetailsFragment.binding.appliedLl.setVisibility(0);
-                    return;
-                }
-                themeDetailsFragment.binding.appliedLl.setVisibility(8);
+                    reveal(themeDetailsFragment.binding.mainButtonLl);
+                    reveal(themeDetailsFragment.binding.appliedLl);
+                    return;
+                }
+                conceal(themeDetailsFragment.binding.appliedLl);
                 return;
             // Only true opens the network-choice dialog, as a child fragment with no tag. false
             // does nothing.
@@ -344,4 +356,65 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a visibility change should fade. Values delivered before the first layout are
+     * the opening state of the screen and are applied at once.
+     */
+    private boolean canFade() {
+        // The root is asked because a view that starts as GONE may never have been laid out itself.
+        View root = this.fragment.getView();
+        return root != null && root.isLaidOut();
+    }
+
+    /**
+     * Shows a view, fading it in from its current alpha, or from 0 if it was not visible.
+     */
+    private void reveal(View view) {
+        // A cancelled fade out never runs its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        if (!canFade()) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A view that is already fully shown is left alone.
+        if (view.getAlpha() < 1f) {
+            view.animate().alpha(1f).setDuration(FADE_MILLIS).start();
+        }
+    }
+
+    /**
+     * Fades a view out and then sets it to GONE. Meant for views that only inform; views that take
+     * taps go through hideNow.
+     */
+    private void conceal(final View view) {
+        view.animate().cancel();
+        // An alpha of 0 means a fade in had not drawn anything yet, so there is nothing to fade.
+        if (!canFade() || view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            hideNow(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        }).start();
+    }
+
+    /**
+     * Sets a view to GONE without a fade, stopping any fade that is still running on it.
+     */
+    private static void hideNow(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        // Restored so that the view is opaque whenever it is next made visible.
+        view.setAlpha(1f);
+    }
 }
